In the pointer release handling, the EditMenu, MultiMenu, ColourMenu and ShapeMenu commands each get their own branch, and all four branches do exactly the same thing. Handle the four menus in one place so their shared behaviour is written once, with no change in what any release does.

In onRelease, the ViewMenu branch sets the view tool as selected. It is followed by four branches, for EditMenu, MultiMenu, ColourMenu and ShapeMenu, that are identical: each calls settings.setViewToolSelected(false) and sets consumed to false. That is twenty lines for one behaviour. It invites drift: a change made for one edit-side menu can easily miss the other three, and a reader has to compare every branch to be sure they really match.

The shading and line-style branches further down already show the file's idiom for this. They use one else-if whose condition ORs the selection.mode comparisons, one per line, in parentheses. I will follow that pattern. I considered folding ViewMenu in as well, by passing selection.mode == Command.ViewMenu to setViewToolSelected. That hides the one menu that behaves differently inside an expression, so ViewMenu keeps its own branch. A switch on selection.mode is also a poor fit, because the chain begins with a null check and tool-mode tests that a switch cannot express.

The behaviour must stay the same. The four comparisons are mutually exclusive, and the merged test sits exactly where the four branches were, after the tool-mode tests and the ViewMenu test. So no command can reach a different branch than before. Take a release over ColourMenu. Today its own branch sets the view tool unselected, leaves the handles selected and marks the release not consumed, so the selection state is cleared afterwards. With the merged condition, the same two statements run with the same result. A release over ViewMenu still reaches its own branch and sets the view tool selected. The ViewMenu comment about menu branches not deselecting the handles stays true.

A test should release over each of the four menus in turn. It should check that isViewToolSelected ends false, that the handles' selection is not cleared, and that the document's selection state is cleared. It should also check that ViewMenu still sets the view tool selected.

@@ -140,22 +140,10 @@
             settings.setViewToolSelected(true);
             consumed = false;
         }
-        else if( selection.mode == Command.EditMenu)
-        {
-            settings.setViewToolSelected(false);
-            consumed = false;
-        }
-        else if( selection.mode == Command.MultiMenu)
-        {
-            settings.setViewToolSelected(false);
-            consumed = false;
-        }
-        else if( selection.mode == Command.ColourMenu)
-        {
-            settings.setViewToolSelected(false);
-            consumed = false;
-        }
-        else if( selection.mode == Command.ShapeMenu)
+        else if( (selection.mode == Command.EditMenu) ||
+            (selection.mode == Command.MultiMenu) ||
+            (selection.mode == Command.ColourMenu) ||
+            (selection.mode == Command.ShapeMenu))
         {
             settings.setViewToolSelected(false);
             consumed = false;
